Tapping a push notification should bring the user into the app with the message on top. Today, if the user has closed every screen but the app still appears in the recents list, the tap is treated as if the app were running: the popup opens alone, and dismissing it leads to nothing because startup never ran. Such a tap should go through the normal startup route. Only a task that still has screens should count as running. If no startup activity has been configured, the popup should open directly instead of the tap failing.

The choice in onNotificationClicked rests on one boolean, isApplicationRunning. The loop sets it to true as soon as any entry from getAppTasks has a baseIntent whose component belongs to this package. When it is true, the popup activity is opened directly; when it is false, the class comment says the notification is saved and startupClass is started, so that the popup can appear once that activity resumes. The routing is therefore only as good as the question the loop asks, and the loop asks the wrong one.

getAppTasks does not return running tasks only. The platform builds that list from the recents entries of the calling app, so a task whose last activity has finished can still be in it. Its baseIntent still names this package, so the loop matches and stops. A user who backs out of the app and then taps a notification gets the popup with no app screen behind it, and the startup activity is bypassed. That is exactly the situation the save-and-launch route exists for.

The platform already tells the two cases apart. getTaskInfo returns a RecentTaskInfo, and its id field is documented as the task identifier while the task is running and -1 when it is not. Skipping entries with -1 before comparing package names is enough. Newer releases offer an isRunning field that says the same thing, but it only exists from API 29, while getAppTasks works from API 21; id covers the whole range, even though it is deprecated on recent versions. I give the -1 a name, because a bare literal in the loop explains nothing.

I consider numActivities as well, since a count of zero sounds like the same test. It only arrives with API 23, so it would need a version check for no gain. Another approach is to have the app track its own resumed activities, but that needs state kept outside this listener and would be empty after the process is recreated, even when the system still holds a restorable task. Asking the task list keeps the decision where it is made today.

The stricter check has a consequence I have to deal with. Taps that currently open the popup because of a leftover recents entry will now reach the startup route, and the class comment warns that this route builds its Intent from startupClass. That field is public and starts as null, and the generated factory constructs the listener with only a context and an analytics helper, so nothing in construction fills it. Passing a null class to the Intent constructor throws a NullPointerException. Without further care, a tap that shows a popup today could crash instead.

So the direct route also applies while startupClass is null. With no activity to launch, the popup is the only screen this class is able to open, and showing the message is better than losing it. I prefer that to asking the package manager for the launcher activity: the replay after startup probably depends on which activity resumes, and I would have to check that before relying on a different one. The fallback also removes the existing failure for a tap that arrives with no task at all and no startup class.

Take startupClass set and one task with id -1 whose baseIntent component is in our package. Under the present lines the package names are equal, isApplicationRunning becomes true and the popup opens by itself. Under the new lines that entry is skipped, hasLiveTask returns false, opensPopupDirectly is false and the startup route is taken. With id 42 and the same baseIntent, both versions take the direct route. With an empty task list and startupClass null, the present lines go to the startup route and fail on the null class, while the new ones open the popup.

A task whose process was reclaimed while its activities were kept for restoring still has a real id, so it continues to count as running. That is the right outcome, since dismissing the popup can bring a restored screen back. When several tasks exist, a leftover one must not end the search, so the loop continues past it and a live task later in the list still wins. The package comparison itself stays as it is, in the same loop.

I move the search into a private method, because the click handler then reads as a decision followed by the two routes, and the explanation of leftover tasks gets a natural home. The analytics action is still tracked after the decision and before either route, with the same action name and the title as its value. The intent flags on the direct route are not involved. The comments on the class and on startupClass both describe the old rule, so they need to state the new one, including that the field may now be left unset.

Tests should pin down the routing with a mocked ActivityManager: a leftover task alone leads to the startup class, a live task leads to the popup, and a leftover task followed by a live one also leads to the popup. A separate case should leave startupClass null with no tasks and expect the popup rather than an exception. Each of them should also check that the analytics action is sent once, as every tap is tracked whichever route follows.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a push notification. It records an analytics action carrying the title. If the
- * app has a task, it opens the popup activity directly. Otherwise it saves the notification and
- * starts startupClass, so that PopupActivityLifeCycleCallbacks can show the popup once that
- * activity resumes. The not-running branch builds its Intent from startupClass, so that field has
- * to be set before such a tap arrives.
+ * app has a task that still holds activities, or if startupClass has not been set, it opens the
+ * popup activity directly. Otherwise it saves the notification and starts startupClass, so that
+ * PopupActivityLifeCycleCallbacks can show the popup once that activity resumes. A task that is
+ * only an entry in the recents list does not count as running, since none of its activities is
+ * left to return to.
  */
 package com.evtetec.wdpro.ref_unify_messaging.pushnotifications;
 
@@ -25,13 +26,16 @@
 
     private static final String ANALYTICS_ACTION_PUSH_MESSAGE = "PushMessage";
     private static final String ALERT_MESSAGE = "alert.message";
+    // Value of RecentTaskInfo.id for a task that is in the recents list but not running
+    private static final int NOT_RUNNING_TASK_ID = -1;
 
     private Context context;
     private AnalyticsHelper analyticsHelper;
 
     /**
-     * Public and null until set from outside; read only in the not-running branch, both as the
-     * launch target and as an argument to persistNotificationData.
+     * Public and null until set from outside. While it is null, every tap opens the popup directly.
+     * Once set, it is the activity launched when no live task is left, and it is also passed as an
+     * argument to persistNotificationData.
      */
     public Class startupClass = null;
 
@@ -45,22 +49,12 @@
 
     @Override
     public void onNotificationClicked(PushNotificationData notificationData) {
-        // The app counts as running if any task returned by getAppTasks has a base intent whose
-        // component belongs to this package.
-        ActivityManager mngr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.AppTask> appTasks = mngr.getAppTasks();
-        boolean isApplicationRunning = false;
-        for (ActivityManager.AppTask taskInfo : appTasks) {
-            String pckName = taskInfo.getTaskInfo().baseIntent.getComponent().getPackageName();
-            if (context.getPackageName().equals(pckName)) {
-                isApplicationRunning = true;
-                break;
-            }
-        }
+        // Without a startup activity to launch, the popup is the only screen that can be opened.
+        boolean opensPopupDirectly = startupClass == null || hasLiveTask();
         analyticsHelper.trackAction(ANALYTICS_ACTION_PUSH_MESSAGE, Maps.immutableEntry(ALERT_MESSAGE, notificationData.title));
         // If a popup activity is already in the task, CLEAR_TOP removes the activities above it
         // and SINGLE_TOP hands the new intent to that instance instead of recreating it.
-        if (isApplicationRunning) {
+        if (opensPopupDirectly) {
             Intent pushNotificationPopupIntent = new Intent(context, PushNotificationPopupActivity.class);
             pushNotificationPopupIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             pushNotificationPopupIntent.putExtra("com.evtetec.wdpro.ref_unify_messaging.pushnotifications.util.PushNotificationConstants.keyNotificationData", notificationData);
@@ -73,6 +67,28 @@
             pushNotificationPopupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(pushNotificationPopupIntent);
         }
+    }
+
+    /**
+     * Tells whether any task returned by getAppTasks is still running and has a base intent whose
+     * component belongs to this package. Finishing the last activity can leave its task in the
+     * recents list; such a task is skipped, because a popup opened on its account would have no
+     * screen of the app behind it.
+     */
+    private boolean hasLiveTask() {
+        ActivityManager mngr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.AppTask> appTasks = mngr.getAppTasks();
+        for (ActivityManager.AppTask appTask : appTasks) {
+            ActivityManager.RecentTaskInfo taskInfo = appTask.getTaskInfo();
+            if (taskInfo.id == NOT_RUNNING_TASK_ID) {
+                continue;
+            }
+            String pckName = taskInfo.baseIntent.getComponent().getPackageName();
+            if (context.getPackageName().equals(pckName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Stores the notification so the startup activity can show it once resumed
